BanglaHandler only goes one way: formatToDisplay turns Unicode Bangla into the table's output characters, and nothing reads that text back. Text that was converted for display, or that arrives already in that form, cannot be turned into Unicode again for searching, storing or editing. We need a public formatToUnicode(String) that accepts text in the table's output characters and returns Unicode Bangla in logical order. Refs and prefix vowel signs should go back where Unicode expects them, and split two-part signs should be joined again. Characters the table never produces should pass through unchanged.

Today the class has one entry point, formatToDisplay. It splits ো and ৌ into ে plus া or ৗ. It runs reorderVowelSigns, which moves the prefix signs ি, ে and ৈ in front of their consonant cluster and moves র plus hasanta behind the cluster it precedes. It then applies every arrayReplacement entry in insertion order. The result is in visual order and uses the table's own characters. The class has nothing that goes the other way, and that inverse is what is missing.

The reverse has to undo the same three stages in the opposite order. First it maps table output back to Bangla sequences. Then it undoes the reordering. Last it rejoins the split signs.

For the mapping I build a second table from arrayReplacement once, at the end of the static block, so the forward table stays the single source of truth. Each value maps back to its key. Where two keys give the same value, the first key in insertion order wins. For each Latin letter pair that means the lower-case letter comes back, because lower case is put first. The two dari keys, U+09F7 and U+0964, both give "|". I override that one so it reads back as U+0964, the ordinary Bangla dari. Duplicate keys in the forward table are no problem. A LinkedHashMap keeps only the last value put, so the second put for দ্ব and the second put for ্র simply leave "Ø" and "«" as the values to invert. "˜¡" and "ª" on their own never show up as values.

The forward loop applies each entry as a whole-string replace, and that style cannot be reused backwards. Values overlap heavily: "K", "K¡", "K¬"; "š—", "š—¡", "š‘", "š¿"; "M" and "Mªy". The Bangla sequences put back in would also sit beside output characters still waiting to be read. So the reverse is one left-to-right scan. At each position it tries the longest piece first, using the length of the longest value found while building the table, and shortens it until the reverse table has a match. Unmatched characters are copied as they are. Longest match is what makes "Av" come back as আ rather than অ plus া, "•¶" as ঙ্ক্ষ, and "i¨" as the র plus U+200C plus ্য sequence whose key produced it.

Undoing the reordering gets its own package-level method next to reorderVowelSigns, so it can be tested the same way. It walks forward once. When a prefix sign is followed by a consonant, or when a consonant starts a unit, it collects the cluster as a consonant followed by any hasanta plus consonant pairs. That mirrors the walk back in reorderVowelSigns, which moves a block shaped as a consonant followed by hasanta-consonant pairs. If র plus hasanta directly follows the cluster, that is a ref moved by the forward pass, so it goes in front. The prefix sign, if any, goes after the cluster. Each character is appended exactly once, so the length is kept, just as reorderVowelSigns keeps it.

Doing both moves in one pass matters. If I first moved all prefix signs behind their clusters and then ran a separate ref pass, the ref pass would have to step over a sign now sitting between cluster and ref. Doing it the other way round is wrong too. কীর্তিক shows why: it displays as ক ী ি ত র্ ক, and after the ref is fixed the ি would sit in front of the final ক, so a later prefix pass would drag it behind that ক. Handling the sign, the cluster and the ref together as one unit avoids both problems. It also matches how the ref branch of reorderVowelSigns builds its output when its flag for a sign on the last consonant is set: sign first, then the cluster, then র and hasanta.

The ref test checks for র followed by hasanta immediately after a consonant. A ref preceded by a hasanta is never moved forward, and in the reverse a র that closes a cluster such as ক্র is taken in by the cluster walk, so it never gets this check. For ক্র্য, written with the "ª¨" value, the walk runs ক, ্, র, ্, য as one cluster and nothing moves. That matches the forward side, which leaves it in place because the র is preceded by a hasanta.

One ambiguity is inherent. The ref branch in reorderVowelSigns requires i < processed.length() - 1, so a র plus hasanta at the very end of the input is not moved. Unmoved কর্ at the end of a string and moved র্ক both display as ক র্. The reverse cannot tell them apart and picks the moved reading, which is by far the common case. Case in Latin letters is lost, as noted. Digits come back as Bangla digits because the forward table maps Bangla digits to ASCII. A U+09F7 dari comes back as U+0964.

The last step replaces ে plus া with ো and ে plus ৗ with ৌ. Once the ে has been moved behind its cluster, these pairs are adjacent again.

Here is a worked example with "Kg©x", which formatToDisplay produces from কর্মী. The scan gives ক, ম, র্ (from "©") and ী, that is কমর্ী. The order step sees ক alone. Then it sees ম followed by র plus hasanta, so it writes র্ম. The result is কর্মী. For "KxwZ©" the scan gives ক ী ি ত র্. At the ি the step collects the cluster ত and finds the ref after it, so it writes র্, ত, ি and gives কীর্তি. For "wµ‡KU", µ turns into ক্র. ি is followed by the cluster ক ্ র, and ে by ক, so the result is ক্রিকেট.

For "‡evjvi" the scan gives ে ব া ল া র. The order step makes বোলার, and joining the pair gives বোলার. Each string that formatToDisplay is known to produce for callers (আমি, কিন্তু, দ্বন্দ্ব, সম্ভ্রম, নিষ্ক্রমণ, বস্তু, আকাঙ্ক্ষা) therefore round-trips. That makes them good cases for a test pinning formatToUnicode(formatToDisplay(x)) equal to x. Beside those I would pin "|" coming back as U+0964, a space and plain punctuation passing through untouched, and র্কো, whose displayed form "‡K©v" exercises the sign, the ref and the joined ো together.

Error handling follows formatToDisplay: a try around the body, printStackTrace in the catch, and the string as transformed so far returned. A null input fails on the first length call and comes back as null, the same contract the forward method gives.

formatToDisplay itself, the forward table and reorderVowelSigns are not altered, so every existing result is the same. Some comments have to follow: the class comment should mention the reverse direction and that both tables fill at class load. The reorderVowelSigns comment should point at its inverse. I also need a HashMap import for the reverse table, and a static int for the longest value. The int is declared before the static block so its initializer runs before the block fills it.

@@ -1,16 +1,23 @@
 package com.utils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Rewrites Unicode Bangla text into the characters of the table below, after first putting prefix
- * vowel signs and র + hasanta into the positions the table output needs. All members are static,
- * and the table is filled once when the class loads.
+ * vowel signs and র + hasanta into the positions the table output needs, and reads such text back
+ * into Unicode with formatToUnicode. All members are static, and both tables are filled once when
+ * the class loads.
  */
 public class BanglaHandler {
     private static final LinkedHashMap<String, String> arrayReplacement = new LinkedHashMap<String, String>();
+    // Built from arrayReplacement once the table is complete: each output string maps back to the
+    // Unicode sequence that produced it. Used by formatToUnicode.
+    private static final HashMap<String, String> reverseReplacement = new HashMap<String, String>();
+    // Length of the longest key in reverseReplacement, so a lookup never tries a longer piece.
+    private static int longestReverseKey = 0;
     static
     {
         // These Latin-letter entries must stay first. Later values are Latin letters, and each
@@ -321,6 +328,22 @@
         arrayReplacement.put("\u0982" , "s");      //   ungabindu
         arrayReplacement.put("\u0983" , "t");      //   bishorgo
         arrayReplacement.put("\u0981" , "u");      //   chondrobindu
+
+        // Build the reverse table. The first key that produced a value wins, so the char given to
+        // a Latin letter pair reads back as the lower-case letter. Both dari keys give "|"; it is
+        // read back as U+0964, the usual Bangla dari.
+        for (Map.Entry<String, String> entry : arrayReplacement.entrySet())
+        {
+            if (!reverseReplacement.containsKey(entry.getValue()))
+            {
+                reverseReplacement.put(entry.getValue(), entry.getKey());
+            }
+            if (entry.getValue().length() > longestReverseKey)
+            {
+                longestReverseKey = entry.getValue().length();
+            }
+        }
+        reverseReplacement.put("|" , "\u0964");
     }
     
     private static boolean isHasanta(char c)
@@ -371,7 +394,8 @@
     /**
      * Puts prefix vowel signs before their consonant cluster and moves র + hasanta behind the
      * cluster it precedes. Both branches only rearrange characters, so the length never changes.
-     * Example: ক্ষি (ক,্,ষ,ি) becomes ি,ক,্,ষ.
+     * Example: ক্ষি (ক,্,ষ,ি) becomes ি,ক,্,ষ. restoreLogicalOrder undoes both moves for
+     * formatToUnicode.
      */
     static String reorderVowelSigns(String unprocessed)
     {
@@ -463,6 +487,59 @@
     
     
     /**
+     * Undoes reorderVowelSigns on text that has already been mapped back to Bangla. A prefix vowel
+     * sign in front of a consonant cluster moves behind the cluster, and র + hasanta standing
+     * right after a cluster moves in front of it. Like reorderVowelSigns, the length never
+     * changes. Example: ি,ক,র,্ becomes র,্,ক,ি, which is র্কি.
+     */
+    static String restoreLogicalOrder(String visual)
+    {
+        StringBuilder logical = new StringBuilder(visual.length());
+        int i = 0;
+        while (i < visual.length())
+        {
+            // a prefix vowel sign belongs to the consonant cluster right after it
+            boolean hasPrefixSign = isPrefixVowelSign(visual.charAt(i)) && i + 1 < visual.length()
+                    && isConsonant(visual.charAt(i + 1));
+            int start = hasPrefixSign ? i + 1 : i;
+
+            if (!isConsonant(visual.charAt(start)))
+            {
+                logical.append(visual.charAt(i));
+                i++;
+                continue;
+            }
+
+            // walk forward over the hasanta + consonant pairs, as reorderVowelSigns walks back
+            int end = start;
+            while (end + 2 < visual.length() && isHasanta(visual.charAt(end + 1))
+                    && isConsonant(visual.charAt(end + 2)))
+            {
+                end += 2;
+            }
+
+            // A ref moved by reorderVowelSigns stands right after the cluster. A র plus hasanta
+            // left at the end of a string is read the same way, since the two cannot be told apart.
+            boolean hasRef = end + 2 < visual.length() && visual.charAt(end + 1) == '\u09B0'
+                    && isHasanta(visual.charAt(end + 2));
+
+            // ref first, then the cluster, then the vowel sign
+            if (hasRef)
+            {
+                logical.append(visual.charAt(end + 1));
+                logical.append(visual.charAt(end + 2));
+            }
+            logical.append(visual, start, end + 1);
+            if (hasPrefixSign)
+            {
+                logical.append(visual.charAt(i));
+            }
+            i = end + 1 + (hasRef ? 2 : 0);
+        }
+        return logical.toString();
+    }
+
+    /**
      * Splits two-part vowel signs, reorders the string, then applies every table entry in order.
      */
     public static String formatToDisplay(String inputStr)
@@ -497,4 +574,54 @@
         }
         return revisedOne;
     }
+
+    /**
+     * Reads text in the table's output characters back into Unicode Bangla. At each position the
+     * longest piece that some table entry produced is replaced by that entry's key; anything else
+     * is copied as it is. The order is then restored and ে + া and ে + ৗ are joined again.
+     */
+    public static String formatToUnicode(String inputStr)
+    {
+        String revisedOne = inputStr;
+        // Same handling as formatToDisplay: any exception is printed and the string as transformed
+        // so far is returned. A null input comes back as null.
+        try{
+            // One pass from left to right, so a Bangla sequence put in is never read as output.
+            StringBuilder mapped = new StringBuilder(revisedOne.length());
+            int i = 0;
+            while (i < revisedOne.length())
+            {
+                int length = Math.min(longestReverseKey, revisedOne.length() - i);
+                String replacement = null;
+                for ( ; length > 0 ; length-- )
+                {
+                    replacement = reverseReplacement.get(revisedOne.substring(i, i + length));
+                    if (replacement != null)
+                        break;
+                }
+                if (replacement == null)
+                {
+                    mapped.append(revisedOne.charAt(i));
+                    i++;
+                }
+                else
+                {
+                    mapped.append(replacement);
+                    i += length;
+                }
+            }
+
+            revisedOne = restoreLogicalOrder(mapped.toString());
+
+            // The ে half now stands behind its consonant again, next to its other half.
+            revisedOne = revisedOne.replace("\u09C7\u09BE", "\u09CB"); // o
+            revisedOne = revisedOne.replace("\u09C7\u09D7", "\u09CC"); // ou
+
+            return revisedOne;
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return revisedOne;
+    }
 }
